This screen names its two intent extras, the course id and the course name, as bare string literals twice: once where open writes them and once where onCreate reads them. A typo in either place would quietly give a null title and a null course for loading. The screen should define each key once so the writer and the reader always agree, with no change in behaviour.

Right now open puts "courseId" and "courseName" into the intent as literals, and onCreate reads them back with the same literals. Nothing ties the two pairs together. If one side is renamed or mistyped, getStringExtra just returns null. The title then shows nothing, and the search call runs with a null course. No compiler or test at the call site would catch that. onCreate also calls getIntent() twice in a row, which is a small bit of noise in the same spot.

I want two private static final constants for the keys, declared next to the fields. Both open and onCreate will use them. In onCreate I will read the intent once into a local and take both extras from that local. I am keeping the string values exactly as they are, "courseId" and "courseName". Any code or test that builds this intent by hand with those keys will then still work. The constants stay private, because the only supported way in is open. I am not moving them to a shared place, because the key this screen sends to its search screen belongs to that other activity and should probably stay as it is there.

I considered also turning the request code 2 into a constant. That number links onItemClicked to onActivityResult and has the same weakness. But it lives in two other spots further down, and this change is about the course extras. The comment there already explains the pairing.

Nothing observable changes. Take a course row with count 3, id "42" and name "Java". Today open writes courseId="42" and courseName="Java", onCreate reads them back, and the title is "Java". With the constants, the extras carry the same keys and values, and the title is still "Java". A row with count 0 still only shows the toast. A test that opens the screen through open and checks that the title matches the course name, and that loading runs for that course id, pins this down.

@@ -27,6 +27,10 @@
  * The user's questions in a course ("courseId", "courseName"); the title bar searches them.
  */
 public class MCMyQuestionListActivity extends MCBaseListActivity {
+	/** Extra keys written by open and read by onCreate; one definition keeps both sides in step. */
+	private static final String EXTRA_COURSE_ID = "courseId";
+	private static final String EXTRA_COURSE_NAME = "courseName";
+
 	private String courseId;
 	private String courseName;
 	private QuestionSearchRequester questionService = new MCTestDataRequester();
@@ -36,8 +40,8 @@
 		// A count of 0 never opens the screen; the toast says there is nothing to show.
 		if (course.getCount() > 0) {
 			Intent intent = new Intent(context, MCMyQuestionListActivity.class);
-			intent.putExtra("courseId", course.getCourseId());
-			intent.putExtra("courseName", course.getCourseName());
+			intent.putExtra(EXTRA_COURSE_ID, course.getCourseId());
+			intent.putExtra(EXTRA_COURSE_NAME, course.getCourseName());
 			context.startActivity(intent);
 		} else {
 			ToastUtil.show(context, "暂无答疑哦 =_=");
@@ -48,8 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate so getListTitle and loadData already have them
 		// if the base class calls them from there.
-		courseId = getIntent().getStringExtra("courseId");
-		courseName = getIntent().getStringExtra("courseName");
+		Intent intent = getIntent();
+		courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+		courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
 		super.onCreate(savedInstanceState);
 		// The title view exists only after super.onCreate has set the layout.
 		BaseTitleView titleView = (BaseTitleView) findViewById(ResourceIds.rl_titile);
